On the relationship picker, a name the user adds goes to the top of the list and cannot be taken out again. A typo, or a name added by accident, stays there among the real choices, next to the corrected one, and is easy to pick by mistake. Let the user long-press a name they added to remove it, with a confirmation first so a stray press loses nothing. The names that ship with the app must not be removable, and tapping any row must still pick it and return it as it does now.

The list on this screen has two sources. The setup code loops over a string array resource and wraps each name in a RelationShip, and onActivityResult wraps the string coming back from the add screen in another RelationShip and inserts it at index 0. After that the two kinds are indistinguishable: the item class holds a name and nothing else, and its own comment says items differ only by position and title.

The only listener the list view gets is the item click listener, which picks the row. There is therefore no gesture for taking a row out, and every addition is final for as long as the screen holds that list. The weak spot is the typed entry: the fixed names are presumably checked before release, but whatever the user types goes straight to the most prominent position, mistakes included.

Take an array that holds 爸爸 and 妈妈. The user means to add 外公 but types 外宫, so the list becomes 外宫, 爸爸, 妈妈. They add the right name and get 外公, 外宫, 爸爸, 妈妈. The wrong name now sits directly under the right one, and a tap at position 1 puts 外宫 into extra_string. With the new behaviour, a long press at position 1 opens a dialog naming 外宫, and confirming leaves 外公, 爸爸, 妈妈. A tap at position 1 then returns 爸爸.

To offer removal only where it belongs, I need to know where an item came from. I could infer it from position, since additions always go in at index 0, by counting how many have been made and treating that many leading rows as removable. That count would have to be kept in step with every insertion and removal, and it would break quietly if the order ever changed. Comparing titles with the resource array is worse: if a user types a name that already ships with the app, their copy would look built in and could never be removed. A flag on the item, set where it is created, has neither problem, so RelationShip gets an added field. Its constructor takes the flag as a second argument, with false in the setup loop and true in onActivityResult. The class is private and nested, so changing the constructor affects nothing outside this activity.

For the gesture I prefer a long press to a delete button in each row. The rows come from SingleLineAdapter, which is probably used by other screens too, so a per-row control would mean a different adapter or a change that reaches beyond this picker. A long press needs only a second listener on the same ListView, and the activity can implement it just as it already implements the click interfaces.

The return value of onItemLongClick matters. For an added name it returns true, so the press counts as handled and ListView does not also deliver an item click when the finger lifts. Without that, the activity could finish with the very name the user is trying to delete. For a built-in name it returns false, which leaves the press unhandled, so ListView goes on to treat the release as a normal pick. Holding 爸爸 a little too long then still selects it, and no dialog appears.

I want a confirmation because a long press can happen by accident and there is no undo. The platform AlertDialog is enough. It shows the name in question, so the user can see which row they hit, and it offers cancel and delete. Cancelling, or dismissing the dialog any other way, changes nothing, because only the delete button has a listener attached.

On confirmation the item is removed by reference rather than by the position of the press. RelationShip does not define equality, so List.remove matches that exact object. If the user has added 外公 twice, only the row they pressed goes. If they added 爸爸 alongside the built-in one, the built-in one stays. Going by object also means the dialog does not depend on a stored index remaining valid. After the removal the adapter is told its data changed, so the row disappears.

Removal works on the list from getDatas, which is the same one the add path inserts into, so whatever makes additions show up should make removals show up as well. The static element type of that list is declared in the adapter, and I expect it to be ISingleLine. I cast the element to RelationShip, which is safe because both the setup loop and the add path put only that class in.

Errors follow the pattern already used here. The long-press handler and the removal each catch exceptions and pass them to AppUtil.showExceptionMsg. The removal needs its own catch because it runs later, from the dialog button, when the long-press handler has already returned and its try block no longer covers anything.

A few comments have to move with the behaviour. The one in onItemClick says the current data includes any entries added since the screen opened, which no longer holds once one of them has been removed. The comment on RelationShip says items differ only by position and title, and now they differ by origin too. The summary at the top of the file should mention removal, since it describes what the user can do with an added name. The pick itself stays as it is: it reads the title at the tapped position from the adapter and returns it under extra_string.

A test should pin down four things. Long-pressing an added name and confirming removes that row and no other, including when another row has the same title. Cancelling leaves the list alone. Long-pressing a name from the resource array opens no dialog and keeps the row. Finally, tapping a row after a removal returns the name now shown at that position, which is where a mismatch between the adapter's data and the screen would show up.

@@ -3,10 +3,13 @@
  * caller. The list comes from a string array resource. Each entry is wrapped in a RelationShip
  * item and shown through a SingleLineAdapter. Tapping a row finishes with RESULT_OK and puts the
  * name under the "extra_string" extra. The add button opens RequestStringActivity, and the string
- * it returns is put at the top of the list, where it can be picked like the others.
+ * it returns is put at the top of the list, where it can be picked like the others. Long-pressing
+ * a name added this way removes it again after a confirmation; names from the resource stay.
  */
 package ucux.app.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 import ucux.mdl.common.adapter.SingleLineAdapter;
 import ucux.mdl.common.ui.RequestStringActivity;
 
-public class ChoiceRelationShipAcitivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChoiceRelationShipAcitivity extends BaseActivityWithSkin implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Request code for the add screen; onActivityResult only acts on results that carry it.
@@ -71,11 +75,12 @@
         String[] relationships = getResources().getStringArray(R.array.relationships);
         List<ISingleLine> list = new ArrayList<>();
         for (String s : relationships) {
-            list.add(new RelationShip(s));
+            list.add(new RelationShip(s, false));
         }
 
         ListView lvContent = (ListView) findViewById(ucux.live.R.id.listView);
         lvContent.setOnItemClickListener(this);
+        lvContent.setOnItemLongClickListener(this);
         adapter = new SingleLineAdapter(this, list);
 
         lvContent.setAdapter(adapter);
@@ -85,12 +90,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The position indexes the adapter's current data, which includes any entries added at
-            // index 0 since the screen opened.
+            // index 0 since the screen opened and not removed again.
             String s = adapter.getItemString(position);
             Intent data = new Intent();
             data.putExtra("extra_string", s);
             setResult(RESULT_OK, data);
             finish();
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            RelationShip relationShip = (RelationShip) adapter.getDatas().get(position);
+            // Returning false for a built-in name leaves the press unhandled, so the row is still
+            // picked as usual. Returning true keeps an added name from being picked as well.
+            if (!relationShip.added) {
+                return false;
+            }
+            confirmRemove(relationShip);
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+        return true;
+    }
+
+    /**
+     * Asks before removing a name the user added; cancelling leaves the list as it was.
+     */
+    private void confirmRemove(final RelationShip relationShip) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除关系")
+                .setMessage("确定删除“" + relationShip.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRelationShip(relationShip);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRelationShip(RelationShip relationShip) {
+        try {
+            // Removed by object, not by title or position, so another row with the same name stays.
+            adapter.getDatas().remove(relationShip);
+            adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtil.showExceptionMsg(this, ex);
         }
@@ -122,7 +170,7 @@
         if (requestCode == REQUEST_CODE_ADD) {
             try {
                 String newRship = data.getStringExtra("extra_string");
-                RelationShip relationShip = new RelationShip(newRship);
+                RelationShip relationShip = new RelationShip(newRship, true);
                 // Inserting at index 0 puts the new entry first; only the adapter's in-memory list
                 // changes, and notifyDataSetChanged makes the ListView redraw it.
                 adapter.getDatas().add(0, relationShip);
@@ -135,14 +183,21 @@
 
     /**
      * List item for one relationship name; every item reports primary key 0, so items differ only
-     * by position and title.
+     * by position, title and whether the user added them.
      */
     private static class RelationShip implements ISingleLine {
 
         String name;
 
-        public RelationShip(String name) {
+        /**
+         * True for a name the user added on this screen, false for one from the resource array;
+         * only added names can be removed.
+         */
+        final boolean added;
+
+        public RelationShip(String name, boolean added) {
             this.name = name;
+            this.added = added;
         }
 
         @Override
